The NFC boot flow is hard to follow on a device. When a user says "I switched NFC on but the app still asks me to", there is no trace of what happened. We can't tell which check ran, whether the NFC or the wireless settings page opened, which adapter states arrived, or why the wait ended with the "open settings again" dialog. Every failure is silent, including a swallowed settings error and a failed unregister. Add logging that shows each decision and state change in this flow. It must not change anything the boot page sees or receives.

The controller drives a small state machine with three entry points. `openNfcSettings` looks at the adapter and reports -1, 1 or dialog flag 10. `enableNfc` either reports 1 straight away or registers a receiver, starts the settings activity and posts a 15 second `timeout`. The receiver reports 1 when it sees `STATE_ON`, and the timeout shows dialog 20 if NFC is still off. None of these steps leaves any trace. When the boot page shows dialog 20 to a user who says they turned NFC on, nothing tells us which of several paths produced it.

Several spots in the present lines lose information for good. The `catch (RuntimeException e)` around the first `startActivity` drops the exception and quietly switches to the wireless settings. If that fallback `startActivity` also throws, the exception leaves `enableNfc`. The receiver registered by `startWatching` is then left behind and no timeout is ever posted. The `onReceive` method ignores every state other than `STATE_ON` without a word, so `STATE_TURNING_ON` followed by `STATE_OFF` looks the same as no broadcast at all. `getIntExtra` falls back to `STATE_OFF` when the extra is missing, and that too is indistinguishable from a real "off". The `IllegalArgumentException` in `stopWatching` is ignored with only a comment.

The timeout has a subtle branch that is the most useful one to expose. Its condition is `receiver != null && !isEnabled()`. When the receiver is still registered but NFC is already on, the condition is false and nothing happens. That would be the case if the adapter came on but the `STATE_ON` broadcast never reached us. The receiver stays registered, no result goes to the listener, and the timeout is not posted again. The user then waits on the boot page with no callback. I am not going to change that behaviour here, because the task is diagnostics only. But it must show up clearly in a log, as a warning, because it is exactly the case that looks like "I turned it on and nothing happened".

The file already uses only Android platform classes, so `android.util.Log` is the natural logger. It needs one new import. A private `TAG` constant holding the class name keeps the tag consistent, and `adb logcat -s NfcStateController` then shows the whole flow. Nothing else in the program depends on the tag.

In `openNfcSettings` I log which of the three branches ran, together with the value handed to the listener: -1 for no adapter, 1 for already on, dialog 10 for off. The call order stays exactly as it is. Each branch gains one log call before the listener call.

In `enableNfc` I log the early "already on" exit. After a successful first `startActivity` I log that the NFC settings opened and how long we will wait, using `WAIT_MS` so the message cannot drift from the real value. The existing catch now logs a warning with the exception before it opens the wireless settings. The fallback `startActivity` gets its own try. If it fails I log an error with that exception, noting that the receiver is still registered and no timeout is posted. Then I rethrow the same exception object. That keeps the present behaviour, because the caller sees exactly the exception it sees today, while the log finally explains the stuck receiver.

I considered fixing that case instead, by calling `stopWatching` before rethrowing. That changes the controller's state after a failure, and a diagnostics change should not do it. The log message spells out the consequence, so the fix can follow on its own with evidence.

For the broadcast, `startWatching` logs when it returns early because a receiver already exists, and when it registers a new one. Inside `onReceive` I check `hasExtra(NfcAdapter.EXTRA_ADAPTER_STATE)` before reading the value and warn when it is missing. I then log every incoming state by name. States other than `STATE_ON` are noted as still waiting. A small static helper, `stateName`, maps `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` to readable names, and any other int to `UNKNOWN(n)`. These are compile-time int constants on `NfcAdapter`, so a switch on them compiles. The `getIntExtra` call and its default of `STATE_OFF` stay untouched, so the decision logic is identical.

The timeout's single condition gets split into three explicit cases, each with a log. If `receiver` is null, it logs and returns. If NFC is enabled, it warns that no `STATE_ON` broadcast arrived and the receiver is kept. Otherwise it logs that NFC is still off, then calls `stopWatching` and `onDialogShow(20)` as before. The new branches are exactly the complement of the old condition, so the only action happens in the same case.

For a readable adapter snapshot in that message I add `describeState`. It returns "no adapter" when `adapter()` is null, otherwise "enabled" or "disabled" from `isEnabled()` on the adapter. The public `NfcAdapter` API does not expose the intermediate state outside the broadcast, so enabled or disabled is all I can honestly report. In `stopWatching` the ignored `IllegalArgumentException` becomes a debug log, and a successful unregister is logged too. The removal of callbacks and the reset of `receiver` to null do not move.

Two example runs show the gain. Say NFC is off and the user opens settings but leaves without switching it on. Today the only trace after 15000 ms is the dialog itself. Now the log reads "startWatching: registered for NFC adapter state changes", then "enableNfc: opened NFC settings, waiting up to 15000 ms", then "Timeout after 15000 ms: NFC still off (disabled), showing dialog 20", then "Stopped watching NFC state". Because `run` logs the timeout line before it calls `stopWatching`, the timeout line comes before the stop line. Now say the user taps the switch and the adapter goes TURNING_ON and then ON. Today the only sign is the result 1. Now the log shows "Adapter state changed: STATE_TURNING_ON, still waiting" followed by "Adapter state changed: STATE_ON, reporting 1". If the adapter instead fell back to STATE_OFF, that sequence would explain why the user later saw dialog 20.

A test should pin down that the listener calls are unchanged for each path: -1, 1, 10, the broadcast-driven 1 and the timeout-driven 20. It should also check that a broadcast with `STATE_TURNING_ON` still produces no callback. With Robolectric's shadow log, it can assert that the timeout logs the "NFC is on but no STATE_ON broadcast" warning when the adapter is enabled and the receiver is still registered. It can also check that a failing fallback `startActivity` still throws the original exception to the caller.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.vivo.pay.base.VivoNfcPayApplication;
 
@@ -21,6 +22,8 @@
     /** How long to wait for NFC to come on after the settings page was opened. */
     private static final long WAIT_MS = 15000L;
 
+    private static final String TAG = "NfcStateController";
+
     public interface StateListener {
         void onNfcSettingsResult(int state);
 
@@ -33,10 +36,18 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (receiver != null && !isEnabled()) {
-                stopWatching();
-                listener.onDialogShow(20);
+            if (receiver == null) {
+                Log.d(TAG, "Timeout after " + WAIT_MS + " ms: not watching any more, nothing to do");
+                return;
             }
+            if (isEnabled()) {
+                Log.w(TAG, "Timeout after " + WAIT_MS + " ms: NFC is on but no STATE_ON broadcast arrived,"
+                        + " receiver kept registered");
+                return;
+            }
+            Log.i(TAG, "Timeout after " + WAIT_MS + " ms: NFC still off (" + describeState() + "), showing dialog 20");
+            stopWatching();
+            listener.onDialogShow(20);
         }
     };
 
@@ -57,10 +68,13 @@
     /** Checks NFC: on reports 1, missing reports -1, off asks for the switch-on dialog (10). */
     public void openNfcSettings() {
         if (adapter() == null) {
+            Log.i(TAG, "openNfcSettings: device has no NFC adapter, reporting -1");
             listener.onNfcSettingsResult(-1);
         } else if (isEnabled()) {
+            Log.d(TAG, "openNfcSettings: NFC already on, reporting 1");
             listener.onNfcSettingsResult(1);
         } else {
+            Log.d(TAG, "openNfcSettings: NFC off, showing dialog 10");
             listener.onDialogShow(10);
         }
     }
@@ -68,6 +82,7 @@
     /** Opens the NFC settings and reports 1 as soon as NFC is on. */
     public void enableNfc() {
         if (isEnabled()) {
+            Log.d(TAG, "enableNfc: NFC already on, reporting 1");
             listener.onNfcSettingsResult(1);
             return;
         }
@@ -76,29 +91,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            Log.d(TAG, "enableNfc: opened NFC settings, waiting up to " + WAIT_MS + " ms");
         } catch (RuntimeException e) {
+            Log.w(TAG, "enableNfc: NFC settings unavailable, falling back to wireless settings", e);
             Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(fallback);
+            try {
+                context.startActivity(fallback);
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "enableNfc: wireless settings unavailable too; receiver stays registered"
+                        + " and no timeout is posted", fallbackError);
+                throw fallbackError;
+            }
+            Log.d(TAG, "enableNfc: opened wireless settings, waiting up to " + WAIT_MS + " ms");
         }
         MainHandler.getHandler().postDelayed(timeout, WAIT_MS);
     }
 
     private void startWatching() {
         if (receiver != null) {
+            Log.d(TAG, "startWatching: already watching NFC state");
             return;
         }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                if (!intent.hasExtra(NfcAdapter.EXTRA_ADAPTER_STATE)) {
+                    Log.w(TAG, "Adapter state broadcast without state extra, treating as STATE_OFF");
+                }
                 int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
                 if (state == NfcAdapter.STATE_ON) {
+                    Log.i(TAG, "Adapter state changed: " + stateName(state) + ", reporting 1");
                     stopWatching();
                     listener.onNfcSettingsResult(1);
+                } else {
+                    Log.d(TAG, "Adapter state changed: " + stateName(state) + ", still waiting");
                 }
             }
         };
         context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        Log.d(TAG, "startWatching: registered for NFC adapter state changes");
     }
 
     private void stopWatching() {
@@ -108,8 +140,33 @@
                 context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
                 // Already unregistered.
+                Log.d(TAG, "stopWatching: receiver was already unregistered");
             }
             receiver = null;
+            Log.d(TAG, "Stopped watching NFC state");
+        }
+    }
+
+    private String describeState() {
+        NfcAdapter adapter = adapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.isEnabled() ? "enabled" : "disabled";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NfcAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case NfcAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case NfcAdapter.STATE_ON:
+                return "STATE_ON";
+            case NfcAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
